Five actions behind CommunityActionThunk are hard to follow: loading the next page of friends to invite, sharing a streak, joining a suggested onboarding group, toggling a brand category and opening the care website. Each one mixes the casting of two untyped values with several steps of real work inside one branch that only a number identifies.

Each of these actions should be readable by name and with properly typed inputs, apart from the case dispatch. Callers must notice nothing: case numbers, constructors, results, order of effects and exceptions all stay as they are.

CommunityActionThunk holds a caseIndex and two values typed Any?, and invoke picks a branch by number. Every branch therefore starts by casting target and arg. For a branch that passes one value on, that is tolerable. For cases 0, 1, 2, 6 and 28 the casts are followed by several steps that have nothing to do with dispatch: a paging rule, a plural message with a bundle, an observer registration, a set toggle, and a link that is stripped, logged and opened.

The cost is in reading and changing these actions. Someone who wants to know how a streak is shared has to know that it is case 1, then work out which of target and arg is the dialog and which is the fragment. Inside the branch, target and arg also stay in scope as Any?, so a later change can reach for the raw value by mistake and the compiler says nothing.

I want each of the five to become a function with a descriptive name and typed parameters, while the branch shrinks to the two casts and the call. The when then says which number means which action, and the function says what the action does. Nothing about the numbers can change, because callers pass them as literals: the brand list builds case 6 for its category chips, and the streak view builds case 1 when the user chooses to share.

The functions could be private members of the class, but I prefer private top-level functions in the same file. A member would still see target and arg, which is the confusion I am trying to end. A top-level function can only work with its parameters. Being private to the file, it also adds nothing that other code could start to depend on.

A more radical option is to replace the numbered thunk with plain lambdas at each call site, or to give every action its own class. Either would be cleaner in the end, but both require touching all the callers at once. Separating the work from the dispatch is useful now and makes that later step easier, since the typed functions would already exist.

Extension functions on the fragments and the dialog are another possibility. I avoid them because a member with the same name and parameters silently wins over an extension in Kotlin. Ordinary functions that take the fragment or dialog as a parameter carry no such risk, and they keep both inputs on an equal footing.

The order of the casts deserves care. Cases 0, 1, 2 and 6 cast target first and arg second, whereas case 28 casts arg to a State first and then target to a NavController. Kotlin evaluates arguments from left to right, so openCareWebsite takes the state first and the controller second. A wrong pairing then still throws ClassCastException on invocation, before any side effect, and from the same cast as today.

Return values also need a check. The five branches end in an explicit Unit today. A Kotlin function with a block body and no declared type returns Unit, so a branch consisting only of the call yields the same Unit through the Any? result. The explicit line is no longer needed in these branches.

For the invite list, take a view model whose firstLoad is true and whose filter object is at page 2. With isLoadingMore false, the present branch sets loadingState to true, raises page to 3 and posts the same object. The new function does exactly that. With isLoadingMore true, the present branch skips the whole block, and the function returns on its first line, so the page stays at 2. A null filter still posts null, because I keep the safe call as it is.

The category toggle can be slightly shorter. Today it copies the selection into a LinkedHashSet, asks whether the category is contained, and then removes or adds it. Since remove already reports whether the element was present, one negated call covers both directions. With A and B selected, toggling A leaves only B under both forms, and toggling A again gives B followed by A. The copy has to stay: the state must receive a new set rather than a mutated current one.

For the care website, the branch does two separate things with the URI: it builds a link without query parameters for the analytics event, and it navigates with the full URI. I give the stripping its own small function so that the difference is obvious. Given a URI with a path and a query, the event still gets the scheme, authority, path and fragment only, while WebViewArgs still gets the complete string. I keep the same builder calls instead of switching to buildUpon with clearQuery, because the two could treat encoded characters differently and the logged value should not shift.

A null URI still means no event and no navigation. The function expresses this as an early return. It also reads the care data once into a local, where the branch reads viewState.value again for the title. Both reads happen within one synchronous click handler, so in practice they should give the same object, and taking the title and the URI from one snapshot is at least as consistent. The settings panel builds this case through the constructor that takes the state first, and that constructor stores the state in arg, which matches the cast.

The streak share and the group join move over without changes to their logic. A streak of 5 still selects the plural form for 5, fills in 5, and places both the number and the text in the bundle under the same two keys. The group join still registers one more observer on each invocation, tied to viewLifecycleOwner. That repetition may be worth a look some day, but altering it would change behaviour, so I only keep the comment that states it. Case 28 spells out its types in full, and I import them so the typed signature stays legible.

A test should go through CommunityActionThunk itself, since that is what callers use and the functions are private. It should pin down that case 0 moves page 2 to 3 once and does nothing while loading, that case 6 invoked twice first removes and then restores a category, and that case 28 logs a link without the query but navigates with the full URI. One more check with a wrong target type should confirm that the ClassCastException appears on invocation and not on construction. The header and the class documentation should also tell the next reader where the work of such a case lives.

@@ -4,7 +4,8 @@
  * reads target and arg in its own roles and then does one thing: it updates Compose state or a
  * view model's state holder, forwards a value to a callback, or starts a fragment, navigation or
  * activity. Only the three constructor values are kept, so an instance can be invoked repeatedly
- * and repeats its side effect each time.
+ * and repeats its side effect each time. Some branches only cast target and arg; the work of those
+ * cases is in the typed private functions at the end of this file.
  */
 package com.evdanor.itb.business.ui.community
 
@@ -18,7 +19,11 @@
 import com.evdanor.itb.business.ui.search.BitesRange
 import ranges.FilterSheetState
 import ranges.ValueRange
+import android.net.Uri
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
+import app.analytics2.EventBus2
+import app.analytics2.SettingsLearnMoreQuabetroCareTapped
 import app.codeless.AppUtils.startFragment
 import com.evdanor.itb.business.R
 import com.evdanor.itb.business.ui.home.HomeTrackerScrollFragment
@@ -35,6 +40,8 @@
 import com.selrovan.account.myprofile.Birthdate
 import com.selrovan.account.myprofile.HeightData
 import com.selrovan.account.myprofile.ProfileViewModel
+import com.selrovan.account.settingspanel.SettingsPanelViewState
+import com.selrovan.account.settingspanel.WebViewArgs
 import java.time.LocalDate
 import com.selrovan.account.publicprofile.mygroups.MyGroupsProdViewModel
 import com.selrovan.account.publicprofile.mygroups.MyGroupsViewModel
@@ -57,6 +64,9 @@
  * Runs one of several actions chosen by caseIndex (the streak share, the servings picker's, the profile sheets', the brand list's category chip and the recipe detail menu's rows here, and the friends list's next page). Each case casts target and arg to the types it
  * expects, so a mismatched pairing throws ClassCastException only when invoked. Most cases return
  * Unit; cases 5 and 23 return a value.
+ *
+ * An action that takes several steps belongs in a typed function below the class, so that its
+ * branch here shows only the number, the casts and the name.
  */
 class CommunityActionThunk(val caseIndex: Int, val target: Any?, val arg: Any?) : () -> Any? {
   /**
@@ -70,56 +80,9 @@
    * last else branch.
    */
   override fun invoke(): Any? = when (caseIndex) {
-    0 -> { val fragment: InviteFriendsToGroupFragment = target as InviteFriendsToGroupFragment
-      val isLoadingMore: State<Boolean> = arg as State<Boolean>
-      // Request the next page unless one is already loading
-      if (!isLoadingMore.value) {
-        fragment.viewModel.run {
-          // Paging only proceeds once firstLoad is true; otherwise the call does nothing.
-          if (firstLoad) {
-            loadingState.value = true
-            // apply bumps page on the existing filter object and postValue re-emits that same
-            // object, so observers get a new emission (page 2 becomes 3). When filterInput holds
-            // null, null is posted and no page changes.
-            filterInput.postValue(filterInput.value?.apply {
-              page++
-            })
-          }
-        }
-      }
-      Unit
-    }
-    // The streak progress screen's share: the composer with the streak and its default text.
-    1 -> { val dialog: StreakProgressDialog = target as StreakProgressDialog
-      val fragment: HomeTrackerScrollFragment = arg as HomeTrackerScrollFragment
-      val streakLength: Int = fragment.streaksViewModel.state.value.length
-      // streakLength both picks the plural form and fills the format argument, so a 1-day and a
-      // 5-day streak get different wording with the number filled in.
-      val text: String = dialog.resources.getQuantityString(R.plurals.streak_message, streakLength, streakLength)
-      // Started from the dialog, with the streak length and the ready-made message under two
-      // bundle keys.
-      dialog.startFragment(ShareFragment().apply {
-        arguments = bundleOf(
-          "keyStreakLength" to streakLength,
-          "keyDefaultText" to text
-        )
-      })
-      Unit
-    }
-    6 -> { val fragment: SeeAllBrandFoodFragment = target as SeeAllBrandFoodFragment
-      val category: Category = arg as Category
-      val selectedCategories = fragment.viewModel.selectedCategories
-      // Toggle the category in the selection
-      val set = LinkedHashSet<Category>()
-      set.addAll(selectedCategories.value)
-      if (set.contains(category)) {
-        set.remove(category)
-      } else {
-        set.add(category)
-      }
-      selectedCategories.value = set
-      Unit
-    }
+    0 -> loadNextInvitePage(target as InviteFriendsToGroupFragment, arg as State<Boolean>)
+    1 -> shareStreak(target as StreakProgressDialog, arg as HomeTrackerScrollFragment)
+    6 -> toggleBrandCategory(target as SeeAllBrandFoodFragment, arg as Category)
     // The food chosen among a scan's matches goes to the action that opens it.
     7 -> { val selectedFood: MutableState<Food> = arg as MutableState<Food>
       val onActionClick: BusinessViewModelAction = target as BusinessViewModelAction
@@ -192,23 +155,7 @@
       healthConnectLauncher.launch(android.content.Intent(context, com.selrovan.health.HealthConnectActivity::class.java))
       Unit
     }
-    28 -> { val viewState: androidx.compose.runtime.State<com.selrovan.account.settingspanel.SettingsPanelViewState> = arg as androidx.compose.runtime.State<com.selrovan.account.settingspanel.SettingsPanelViewState>
-      val navController: androidx.navigation.NavController = target as androidx.navigation.NavController
-      val quabetroCareWebsiteUri: android.net.Uri? = viewState.value.quabetroCareData.uri
-      // With no URI, nothing is logged and no navigation happens.
-      if (quabetroCareWebsiteUri != null) {
-        // The logged link leaves out the query parameters
-        val linkUri = android.net.Uri.Builder().scheme(quabetroCareWebsiteUri.scheme)
-                .authority(quabetroCareWebsiteUri.authority)
-                .path(quabetroCareWebsiteUri.path)
-                .fragment(quabetroCareWebsiteUri.fragment)
-                .build()
-        app.analytics2.EventBus2.dispatchAll(app.analytics2.SettingsLearnMoreQuabetroCareTapped(viewState.value.quabetroCareData.title, linkUri.toString()))
-        val url = quabetroCareWebsiteUri.toString()
-        navController.navigate(com.selrovan.account.settingspanel.WebViewArgs(url, true))
-      }
-      Unit
-    }
+    28 -> openCareWebsite(arg as State<SettingsPanelViewState>, target as NavController)
     // The cast is to the Prod class, so any other MyGroupsViewModel passed here throws
     // ClassCastException.
     25 -> { val viewModel: MyGroupsViewModel = (target as MyGroupsProdViewModel)
@@ -319,14 +266,7 @@
       viewModel.mutableState.value = viewModel.mutableState.value.copy(searchText = "")
       Unit
     }
-    2 -> { val fragment: OnboardingSuggestedGroupsFragment = target as OnboardingSuggestedGroupsFragment
-      val group: Group = arg as Group
-      // The observer is tied to the fragment's view lifecycle owner. Each invocation registers
-      // another observer for the same group, and each change is handled by a new
-      // SuggestedGroupJoinObserver.
-      fragment.groupViewModel.observeGroupStatus(group, "Onboarding").observe(fragment.viewLifecycleOwner) { SuggestedGroupJoinObserver(fragment, group, 0)(it) }
-      Unit
-    }
+    2 -> joinSuggestedGroup(target as OnboardingSuggestedGroupsFragment, arg as Group)
     3 -> { val onFilterSet: ActionHandler = target as ActionHandler
       val range: MutableState<ValueRange> = arg as MutableState<ValueRange>
       // The range value must be a FilterSheetState; any other ValueRange throws
@@ -344,3 +284,72 @@
     }
   }
 }
+
+/** Requests the next page of friends to invite, unless one is already loading. */
+private fun loadNextInvitePage(fragment: InviteFriendsToGroupFragment, isLoadingMore: State<Boolean>) {
+  if (isLoadingMore.value) return
+  fragment.viewModel.run {
+    // Paging only proceeds once firstLoad is true; otherwise the call does nothing.
+    if (firstLoad) {
+      loadingState.value = true
+      // apply bumps page on the existing filter object and postValue re-emits that same object, so
+      // observers get a new emission (page 2 becomes 3). When filterInput holds null, null is
+      // posted and no page changes.
+      filterInput.postValue(filterInput.value?.apply {
+        page++
+      })
+    }
+  }
+}
+
+/** Opens the composer from the streak dialog, with the streak length and its default text. */
+private fun shareStreak(dialog: StreakProgressDialog, fragment: HomeTrackerScrollFragment) {
+  val streakLength: Int = fragment.streaksViewModel.state.value.length
+  // streakLength both picks the plural form and fills the format argument, so a 1-day and a 5-day
+  // streak get different wording with the number filled in.
+  val text: String = dialog.resources.getQuantityString(R.plurals.streak_message, streakLength, streakLength)
+  dialog.startFragment(ShareFragment().apply {
+    arguments = bundleOf(
+      "keyStreakLength" to streakLength,
+      "keyDefaultText" to text
+    )
+  })
+}
+
+/**
+ * Observes the join status of a suggested group for as long as the fragment's view lives. Each call
+ * registers another observer, and each change is handled by a new SuggestedGroupJoinObserver.
+ */
+private fun joinSuggestedGroup(fragment: OnboardingSuggestedGroupsFragment, group: Group) {
+  fragment.groupViewModel.observeGroupStatus(group, "Onboarding").observe(fragment.viewLifecycleOwner) { SuggestedGroupJoinObserver(fragment, group, 0)(it) }
+}
+
+/** Selects the category if it is not selected yet, and deselects it otherwise. */
+private fun toggleBrandCategory(fragment: SeeAllBrandFoodFragment, category: Category) {
+  val selectedCategories = fragment.viewModel.selectedCategories
+  // The state gets a new set; the current one is left as it is.
+  val set = LinkedHashSet<Category>()
+  set.addAll(selectedCategories.value)
+  // remove returns false when the category was not selected
+  if (!set.remove(category)) {
+    set.add(category)
+  }
+  selectedCategories.value = set
+}
+
+/** Logs the tap and opens the care website. With no URI, neither of the two happens. */
+private fun openCareWebsite(viewState: State<SettingsPanelViewState>, navController: NavController) {
+  val careData = viewState.value.quabetroCareData
+  val websiteUri: Uri = careData.uri ?: return
+  EventBus2.dispatchAll(SettingsLearnMoreQuabetroCareTapped(careData.title, withoutQuery(websiteUri).toString()))
+  // Unlike the logged link, the opened one keeps its query parameters.
+  navController.navigate(WebViewArgs(websiteUri.toString(), true))
+}
+
+/** Rebuilds the URI from its scheme, authority, path and fragment only. */
+private fun withoutQuery(uri: Uri): Uri =
+  Uri.Builder().scheme(uri.scheme)
+    .authority(uri.authority)
+    .path(uri.path)
+    .fragment(uri.fragment)
+    .build()
